Confirming a fare can crash the screen or report the wrong payment. The amount and receipt fields are only checked for being empty. An amount typed with a comma ("1,5") or an over-long receipt number brings the activity down when ACEPTAR is pressed. Method 1 can be confirmed with no voucher at all, for example when the voucher file is missing. A voucher picked under method 1 is still returned after switching to another method. A receipt number left in the hidden field is returned for method 0.

ACEPTAR should reject unusable input with a clear message, accept comma decimals, and require a voucher for method 1. It should return voucher and receipt values only for the methods they belong to. The driver should also be told when no vouchers are available.

ACEPTAR runs validateForm and then saveVoucher, and then builds the result intent. validateForm only tests whether the amount text is empty and, when type is not 0, whether the receipt text is empty. The actual conversions happen later, with Double.valueOf and Long.valueOf, in two places. saveVoucher parses the raw field text for method 1. onClick parses the trimmed text again for the extras.

Any text that is not empty but is not a number passes validation and then throws NumberFormatException inside a click handler. That kills the activity, and back is blocked, so the driver has no other way out. Examples are "1,5" (a comma is the natural decimal mark here), a lone ".", or a receipt number longer than a long can hold.

There is a second, smaller trap. saveVoucher uses the untrimmed receipt text, and Long.valueOf does not tolerate surrounding spaces. Double.valueOf does trim, but Long.valueOf does not. So a method-1 receipt with a trailing space fails in saveVoucher even though onClick would have trimmed it.

Take an amount of "1,5" with method 0. Today validateForm returns true, saveVoucher does nothing because type is not 1, and then Double.valueOf("1,5") throws in onClick. With the new helper, parseAmount trims the text, turns the comma into a dot, and returns 1.5. That value is put in the "importe" extra.

Take "12,345.6". Replacing the comma gives "12.345.6", which does not parse. The driver gets "Importe inválido" instead of a crash, and I prefer that to guessing at thousands separators. Negative and non-finite amounts are rejected too. Zero is still accepted, as it is today.

I am putting parsing in two small helpers, parseAmount and parseNumber, that return null for anything unusable. validateForm keeps its existing empty-field messages in the same order. It then adds "Importe inválido" and "Número de comprobante inválido" for text that does not parse.

onClick parses each field once, after validation, and passes the results to saveVoucher, which now takes the parsed amount and receipt as parameters. The record and the extras therefore come from the same values, and the two diverging parse sites disappear.

Doing the checks inside validateForm, rather than wrapping the click in a try/catch, keeps the rule it already follows. Only the first problem is reported, and nothing is saved or returned.

The voucher side has two problems. First, baucher and nombre are only written by the voucher spinner's onItemSelected and never cleared. Suppose the driver picks method 1, a voucher with id 7 is selected, and then the driver switches to method 2 and confirms. Today the extras carry type 2 with baucher 7 and that voucher's name.

Second, method 1 with an empty list passes validation, because the voucher is never checked. This happens when loadVouchers returns null because the file is missing, or when the JSON is empty. A CuentaCorriente record is then written with baucher 0 or a leftover value.

Instead of chasing every listener path, I settle both values at confirm time in syncSelectedVoucher. For any method but 1, it clears baucher to 0 and nombre to "". For method 1, it reads spinnerbaucher.getSelectedItemPosition(), checks it against mVouchers, and copies the id and description from that entry. If there is no list or no valid position, it fails, and validateForm shows "Seleccionar bauchera".

This also covers a voucher task that finishes after the driver has already left method 1. The binding in onPostExecute fires an item selection that would otherwise write a voucher into the fields. The result is still cleared at confirm.

For the method-2 example, the extras now carry baucher 0 and name "". For method 1 with an empty file, nothing is saved and the screen stays open.

While touching the voucher flow, I am fixing how VouchersJSON publishes its lists. doInBackground currently assigns fresh lists to mVouchers and mDescription and fills them on the worker thread. Meanwhile, the main thread may still use mVouchers from the previous adapter's listener, or from the new confirm-time check.

The task now builds a local list and returns it. onPostExecute swaps mVouchers and a freshly built mDescription in together on the main thread, so the adapter, the listener and syncSelectedVoucher always see the same complete list. If that list is empty and method 1 is still selected, a "No hay baucheras disponibles" hint explains why no voucher can be chosen. The partial-parse behaviour stays as it is: entries read before a JSONException are kept.

The receipt extra changes only for method 0. Today a number typed under another method stays in the field after it is hidden, and onClick still parses and returns it for method 0. Now the receipt is taken only when type is greater than 0, so method 0 always returns the int 0 it returns for an empty field.

The boxed Double and Long still go into putExtra, so the extras keep the same stored types as now, and readers using getDoubleExtra or getLongExtra see no difference. The keys, the method-1-only save, the record fields, and the trip-keyed path in saveVoucher are untouched. The header comment and the field comments are updated, because they describe when lists are replaced and how baucher and nombre reach the record.

A test launches this screen with Host.launch(CobrandoActivity.class, null), so tests can drive the form directly. Worth pinning down:
- "1,5" with method 0 finishes with importe 1.5 and mNumberField 0.
- An unparsable or negative amount leaves the activity open with no result.
- Method 1 with no voucher file saves nothing and stays open.
- Choosing method 1, selecting a voucher, then switching to method 2 returns baucher 0 and an empty name.
- A receipt number with surrounding spaces under method 1 no longer throws.

@@ -3,9 +3,10 @@
  * amount and, for any method except the first, a receipt number, then confirms with ACEPTAR.
  * onCreate builds the database reference and the views. The method spinner sets type and, for
  * method 1, starts VouchersJSON to read a local JSON file and fill the voucher spinner. On
- * confirm, validateForm gates saveVoucher, which writes a CuentaCorriente record for method 1
- * only, and the same values go back to the caller as result extras before the screen closes. Back
- * is blocked, so the screen ends only through ACEPTAR.
+ * confirm, validateForm checks that the amount and, where required, the receipt number parse and
+ * that method 1 has a voucher chosen; only then does saveVoucher write a CuentaCorriente record
+ * for method 1 only, and the same values go back to the caller as result extras before the screen
+ * closes. Back is blocked, so the screen ends only through ACEPTAR.
  */
 package com.ixvidex.driver;
 
@@ -45,14 +46,16 @@
 public class CobrandoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both lists are recreated on every VouchersJSON run; mDescription feeds the voucher spinner's
-     * adapter.
+     * Both lists are replaced together on the main thread at the end of every VouchersJSON run;
+     * mDescription feeds the voucher spinner's adapter.
      */
     private ArrayList<BaucheraModel> mVouchers;
     private ArrayList<String> mDescription;
     /**
-     * type mirrors the payment spinner position, with 0 as the first entry; baucher, empresa,
-     * nombre and kms are copied as they stand into both the saved record and the result intent.
+     * type mirrors the payment spinner position, with 0 as the first entry; baucher and nombre are
+     * settled from the voucher spinner when ACEPTAR is validated (cleared for any method but 1),
+     * and together with empresa and kms are copied into both the saved record and the result
+     * intent.
      */
     private int type = 0, baucher = 0, empresa = 0;
     private boolean kms = false;
@@ -93,14 +96,13 @@
      * this inner class holds a reference to the activity.
      */
     @SuppressLint("StaticFieldLeak")
-    private class VouchersJSON extends AsyncTask<Void, Void, Void> {
+    private class VouchersJSON extends AsyncTask<Void, Void, ArrayList<BaucheraModel>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // New lists on each run, so choosing method 1 again does not append to earlier
-            // results.
-            mVouchers = new ArrayList<>();
-            mDescription = new ArrayList<>();
+        protected ArrayList<BaucheraModel> doInBackground(Void... params) {
+            // A new local list on each run, so choosing method 1 again does not append to earlier
+            // results; it reaches the activity fields only in onPostExecute, on the main thread.
+            ArrayList<BaucheraModel> vouchers = new ArrayList<>();
             JSONArray obj;
             try {
                 obj = new JSONArray(loadVouchers());
@@ -108,21 +110,29 @@
                     JSONObject voucher = obj.getJSONObject(i);
                     Log.d("DebugService", voucher.toString());
                     BaucheraModel model = new BaucheraModel(voucher.optInt("id"), voucher.optString("nombre"));
-                    mVouchers.add(model);
-                    mDescription.add(model.getDescription());
+                    vouchers.add(model);
                 }
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
-            return null;
+            return vouchers;
         }
 
         /**
-         * Runs on the main thread after doInBackground has finished, so mDescription is complete
-         * when the adapter is built from it.
+         * Runs on the main thread after doInBackground has finished; the finished list replaces
+         * mVouchers and mDescription together, so the adapter, its listener and the check on
+         * ACEPTAR always read the same complete list.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<BaucheraModel> vouchers) {
+            mVouchers = vouchers;
+            mDescription = new ArrayList<>();
+            for (BaucheraModel model : vouchers) {
+                mDescription.add(model.getDescription());
+            }
+            if (mVouchers.isEmpty() && type == 1) {
+                Toasty.info(CobrandoActivity.this, "No hay baucheras disponibles", Toast.LENGTH_LONG).show();
+            }
             // Vouchers
             spinnerbaucher.setAdapter(new ArrayAdapter<>(CobrandoActivity.this, android.R.layout.simple_spinner_dropdown_item, mDescription));
             spinnerbaucher.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -144,11 +154,11 @@
      * intent alone. The record is marked incomplete and stamped with the current time in
      * milliseconds.
      */
-    private void saveVoucher() {
+    private void saveVoucher(Double importe, Long comprobante) {
         if (type == 1) {
             CuentaCorriente cuenta = new CuentaCorriente();
-            cuenta.setImporte(Double.valueOf(mAmountField.getText().toString()));
-            cuenta.setComprobante(Long.valueOf(mNumberField.getText().toString()));
+            cuenta.setImporte(importe);
+            cuenta.setComprobante(comprobante);
             cuenta.setTipo(type);
             cuenta.setBaucher(baucher);
             cuenta.setBaucher_nombre(nombre);
@@ -213,19 +223,85 @@
     }
 
     /**
-     * Checks the amount first, then the receipt number when type is not 0; only the first missing
-     * field is reported and nothing else happens.
+     * Parses the amount field, accepting a comma as decimal separator; returns null when the text
+     * is empty, not a number, negative or not finite.
+     */
+    private Double parseAmount() {
+        String text = mAmountField.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the receipt number field; returns null when the text is empty, not a whole number
+     * that fits in a long, or negative.
+     */
+    private Long parseNumber() {
+        String text = mNumberField.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Settles baucher and nombre at confirm time: cleared for any method but 1, and for method 1
+     * taken from the voucher spinner's current selection. Returns false only for method 1 with no
+     * voucher selected.
+     */
+    private boolean syncSelectedVoucher() {
+        int position = spinnerbaucher.getSelectedItemPosition();
+        if (type != 1 || mVouchers == null || position < 0 || position >= mVouchers.size()) {
+            baucher = 0;
+            nombre = "";
+            return type != 1;
+        }
+        baucher = mVouchers.get(position).getBaucheraId();
+        nombre = mVouchers.get(position).getDescription();
+        return true;
+    }
+
+    /**
+     * Checks the amount first, then the receipt number when type is not 0, then the voucher for
+     * method 1; only the first missing or unusable field is reported and nothing else happens.
      */
     private boolean validateForm() {
         if (mAmountField.getText().toString().isEmpty()) {
             Toasty.info(this, "Ingresar importe", Toast.LENGTH_LONG).show();
             return false;
         }
+        if (parseAmount() == null) {
+            Toasty.info(this, "Importe inválido", Toast.LENGTH_LONG).show();
+            return false;
+        }
         if (type != 0) {
             if (mNumberField.getText().toString().isEmpty()) {
                 Toasty.info(this, "Ingresar número de comprobante", Toast.LENGTH_LONG).show();
                 return false;
             }
+            if (parseNumber() == null) {
+                Toasty.info(this, "Número de comprobante inválido", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        if (!syncSelectedVoucher()) {
+            Toasty.info(this, "Seleccionar bauchera", Toast.LENGTH_LONG).show();
+            return false;
         }
         return true;
     }
@@ -234,23 +310,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aceptar:
-                // Nothing is saved or returned unless validation passes.
-                if (validateForm()) {
-                    saveVoucher();
+                // Nothing is saved or returned unless validation passes; validateForm has also
+                // settled baucher and nombre for the chosen method.
+                if (!validateForm()) {
+                    return;
+                }
+                // Both fields parse here because validateForm accepted them; the receipt number
+                // counts only for methods that show its field.
+                Double importe = parseAmount();
+                Long comprobante = type > 0 ? parseNumber() : null;
+                saveVoucher(importe, comprobante);
+                Intent intent = new Intent();
+                // The extras carry the amount, the receipt number (0 for method 0), the method and
+                // the voucher values back to the starting activity through setResult.
+                intent.putExtra("importe", importe);
+                if (comprobante != null) {
+                    intent.putExtra("mNumberField", comprobante);
                 } else {
-                    return;
-                }
-                Intent intent = new Intent();
-                // The extras carry the amount, the receipt number (0 when the field is empty), the
-                // method and the voucher values back to the starting activity through setResult.
-                intent.putExtra("importe", Double.valueOf(mAmountField.getText().toString().trim()));
-                if (!mNumberField.getText().toString().equals("")) {
-                    intent.putExtra("mNumberField", Long.valueOf(mNumberField.getText().toString().trim()));
-                } else {
-                    if (type > 0) {
-                        Toasty.info(this, "Ingresar número de comprobante", Toast.LENGTH_LONG).show();
-                        return;
-                    }
                     intent.putExtra("mNumberField", 0);
                 }
                 intent.putExtra("type", type);
